The closing fade of the haptic pattern is 49 hand-typed pairs. Nothing in the file states the rule behind the numbers, and the comment describing them is slightly off: it says every step drops by 5 or 6, yet the last one goes from 1 to 0. Making the fade shorter, slower or softer means recalculating and retyping dozens of values. We want the fade's starting strength, weakest strength, step count and step length each to be adjustable in one place, with accurate comments. The pattern as played today must stay exactly the same, pair for pair.

The closing part of the list is a ramp written out as literals: 49 pairs, all with 50L as the Long part, with strengths running 249, 244, 239, 233 and so on down to 6, 1 and 0. The numbers clearly come from some rule, but the file only keeps the results. Anyone who wants to tune the fade has to rediscover the rule first and then retype nearly every line.

The comment inside the lazy block tries to help but does not quite hold. It says the ramp drops from 249 to 0 by 5 or 6 each step. That is true from 249 down to 1, but the last pair goes from 1 to 0, a drop of one. That small mismatch is a clue: the ramp is really two things, an even fall that ends at 1 and then a separate silent entry.

Before replacing the literals I need a formula that reproduces them exactly, because the pattern is something people feel and I do not want to alter it by accident. The natural first guess is a straight fall from 255 to 0. With 48 steps and the fraction dropped, the tenth entry is 255 × 38 / 48, which is 201, while the list has 202. That guess is wrong.

Spreading the fall to 0 over all 49 entries fails as well. The second-to-last entry would be 255 / 49, which gives 5, whereas the list has 1. So neither simple version matches, and choosing one because it looks tidy would quietly shift strengths along the fade.

What does match is a fall from 255 to a floor of 1 over 48 entries, followed by one entry at 0. Each strength is the floor plus 254 times the steps still left, divided by 48 with the fraction dropped. I check this against every literal and it agrees for all 48 falling values, and the closing zero is appended separately.

Two entries show it concretely. For the first, the present list has 50L to 249; the new calculation has 47 steps left, 254 × 47 is 11938, dividing by 48 gives 248, and adding the floor gives 249. For the tenth, the list has 50L to 202; with 38 steps left, 254 × 38 is 9652, the division gives 201, and the floor brings it to 202.

The low end matters just as much, because that is where rounding mistakes show. With one step left the calculation gives 254 / 48, which is 5, plus 1, so 6, as in the list. With no steps left it gives exactly 1. Then comes the pair of 50L and 0, so the list still finishes on silence.

I express this as four private constants and one private function, fadeOut. FADE_START, FADE_FLOOR, FADE_STEPS and FADE_STEP_LENGTH are the four things someone tuning the fade would want to change. Since they are private to the file, nothing elsewhere can come to depend on them, and patterns keeps its name, its annotation and its Lazy type.

I keep the arithmetic in integers. A floating-point step would need a choice of rounding mode and could land on the wrong side of a whole number at the entry with 24 steps left, where the exact value is 128. Multiplying before dividing matters too: dividing 254 by 48 first would give a step of 5 and lose the mixture of fives and sixes that keeps the fall even.

I leave the pulse blocks as literals. They hold constant strengths, so there is no hidden rule to recover, and their layout shows the rhythm directly. Folding them into a helper would be a different piece of work with its own risk to the timing, and it would not make the fade any easier to adjust. The computed part simply joins on after the last written pair.

Joining two lists with plus builds a new list, and the function builds two small ones of its own. That happens inside the lazy lambda, so it costs a little the first time the value is read and nothing on later reads. The argument is still a List of Long and Int pairs, in the same order, so FetchHapticFeedback receives equal contents. I am assuming it only reads the list and does not care which implementation it gets, which is very probably so.

The constants also make the effect of a tweak predictable. Setting FADE_STEPS to 24, for instance, would make the first fade entry 1 + 254 × 23 / 24, which is 244, and the fade would have 25 entries including the silent one, adding up to 1250 instead of 2450. No other line of code would have to move, although the sums in the comment would need updating, so the comment now says which constants they depend on.

The comments need care because some of them describe the literals. The file header should say that the ramp is calculated while the blocks are written by hand. The comment in the lambda keeps its figure of 49 steps × 50 = 2450, which stays right with 48 falling entries and one silent one, but loses the claim about 5 or 6 at every step. That explanation moves next to the calculation, where it can be exact about the last drop.

A test worth having would pin the last 49 pairs against the literal values as they stand now, in order, including 202 at the tenth place and the closing 6, 1, 0. Checking only the first and last values would let both wrong formulas above come close to passing, so the whole sequence should be compared. A second check that the Long parts of the fade add up to 2450 would guard the duration. Whether the pairs can be read back from FetchHapticFeedback still has to be checked.

@@ -2,21 +2,35 @@
  * Holds one top-level Lazy that builds a FetchHapticFeedback from an ordered list of Long-to-Int
  * pairs the first time its value is read. Kotlin's default lazy is synchronized, so the list and
  * object are built only once, even with concurrent first reads; @JvmField exposes the Lazy itself,
- * so Java callers must call getValue(). The list has seven alternating blocks at 255 and 0, then a
- * descending ramp.
+ * so Java callers must call getValue(). The list has seven alternating blocks at 255 and 0, written
+ * out by hand, then a descending ramp that fadeOut works out from the FADE constants below.
  */
 package app.haptics
 
 import com.eldatra.core.effects.FetchHapticFeedback
+
+// Strength the fade-out falls from, the same as in the pulse block before it. The fade does not
+// repeat this value: its first entry is already one step lower.
+private const val FADE_START = 255
+
+// Strength of the last fade-out entry before silence.
+private const val FADE_FLOOR = 1
+
+// Number of entries that fall from just below FADE_START to FADE_FLOOR. The closing silent entry
+// comes on top of these.
+private const val FADE_STEPS = 48
+
+// Long part of every fade-out entry, the silent one included.
+private const val FADE_STEP_LENGTH = 50L
 
 // Alternating full-strength and silent pulse blocks, followed by a gradual fade-out.
 @JvmField
 val patterns = lazy {
     // The Long parts add up to 2790 for the seven blocks. The first block is 0 + 7×50 + 40 = 390,
     // and each later block is 10 + 7×50 + 40 = 400, so 390 + 6×400 = 2790. The ramp adds 49 steps
-    // × 50 = 2450, for a total of 5240. Over its 49 entries, the ramp drops from 249 to 0 by 5 or
-    // 6 each step, spreading the fall from 255 roughly evenly. The pair order is the playback
-    // order that FetchHapticFeedback receives.
+    // × 50 = 2450, for a total of 5240. The ramp comes from fadeOut, so its share of these sums
+    // depends on FADE_STEPS and FADE_STEP_LENGTH. The pair order is the playback order that
+    // FetchHapticFeedback receives.
     FetchHapticFeedback(
         listOf(
             0L to 255,
@@ -96,56 +110,24 @@
             50L to 255,
 
             40L to 255,
-
-            50L to 249,
-            50L to 244,
-            50L to 239,
-            50L to 233,
-            50L to 228,
-            50L to 223,
-            50L to 217,
-            50L to 212,
-            50L to 207,
-            50L to 202,
-            50L to 196,
-            50L to 191,
-            50L to 186,
-            50L to 180,
-            50L to 175,
-            50L to 170,
-            50L to 165,
-            50L to 159,
-            50L to 154,
-            50L to 149,
-            50L to 143,
-            50L to 138,
-            50L to 133,
-            50L to 128,
-            50L to 122,
-            50L to 117,
-            50L to 112,
-            50L to 106,
-            50L to 101,
-            50L to 96,
-            50L to 90,
-            50L to 85,
-            50L to 80,
-            50L to 75,
-            50L to 69,
-            50L to 64,
-            50L to 59,
-            50L to 53,
-            50L to 48,
-            50L to 43,
-            50L to 38,
-            50L to 32,
-            50L to 27,
-            50L to 22,
-            50L to 16,
-            50L to 11,
-            50L to 6,
-            50L to 1,
-            50L to 0,
-        ),
+        ) + fadeOut(),
     )
 }
+
+/*
+ * Builds the fade-out: FADE_STEPS entries of falling strength, then one silent entry.
+ *
+ * The strengths lie on a straight line from FADE_START down to FADE_FLOOR, with fractions dropped.
+ * With the present constants they run from 249 to 1 in drops of 5 or 6, and the silent entry makes
+ * the last drop, from 1 to 0.
+ */
+private fun fadeOut(): List<Pair<Long, Int>> {
+    val range = FADE_START - FADE_FLOOR
+    val falling = List(FADE_STEPS) { index ->
+        // Reaches 0 at the last index, so the fall ends exactly on FADE_FLOOR.
+        val stepsLeft = FADE_STEPS - 1 - index
+        // Multiply before dividing, so that the dropped fractions do not add up along the fade.
+        FADE_STEP_LENGTH to FADE_FLOOR + range * stepsLeft / FADE_STEPS
+    }
+    return falling + (FADE_STEP_LENGTH to 0)
+}
